The expert settings screen always tells the expert home screen that nothing happened. Pressing back returns RESULT_CANCELED even after the expert has saved a new meeting time. The certification screen is opened without waiting for a result, so a submitted application is never noticed either. The home screen passes this result on to its fragments, so they have no reason to refresh. The settings screen should report what was actually saved in either sub-screen when it closes. Those changes and the last meeting-time label should also survive a rotation or other recreation of the activity.

Right now the screen has two entries. The meeting-time entry is opened with startActivityForResult under REQUEST_CODE_MEETING_TIME_SETTING. When the editor returns RESULT_OK, onActivityResult reloads the label by calling request(initTimeMap(), initTimeListener()) again. The certification entry goes through the base class's startActivity(ExpertApplyActivity.class) and is then forgotten. When the user leaves, onBackPressed unconditionally calls setResult(RESULT_CANCELED). The comment there says the caller forwards that result to its action and fragments.

That leaves a real gap. The screen knows when the meeting time was saved, because it already reacts to it by reloading its own label. It throws that knowledge away on exit, so the expert home screen is told "cancelled" and its fragments keep showing whatever they had before. The certification path is worse: the screen cannot know anything about it because no result is ever requested. ExpertIndexActivity starts this activity with an Intent. Given the comment, it probably starts it for a result and acts on the code, so RESULT_OK is the natural signal to send when something changed.

My plan is to track two flags, one for a saved meeting time and one for a certification screen that came back with RESULT_OK. Both get set from onActivityResult. The certification entry switches to startActivityForResult with its own request code, 1023, next to the existing 1022. A small private method turns the flags into the activity result. If neither flag is set it keeps calling setResult(RESULT_CANCELED), exactly as today. If either is set it calls setResult(RESULT_OK, data), where data carries two boolean extras saying which of the two things changed. The extra keys become public constants on the class so the caller can read them by name.

I considered doing all of this only in onBackPressed, since that is where the result is set today. The problem is that an activity can finish without onBackPressed. The base class probably offers a title-bar back action that calls finish() directly. A result set only in onBackPressed would then be lost, and the default result would go out. So the helper also runs from onActivityResult as soon as a flag changes, and onBackPressed calls it again before super.onBackPressed(). setResult just stores the code and data until the activity finishes, so calling it more than once is harmless, and whichever way the screen closes, the latest state is what the caller gets.

I also considered having the certification return reload something on this screen, as the meeting-time return does. Nothing here displays certification state, though, and there is no request for it. Inventing a server path would be guesswork. So that return only sets its flag and refreshes the activity result. The meeting-time branch keeps its reload and additionally sets its flag.

onActivityResult gets restructured. Today one combined condition requires resultCode == RESULT_OK and the meeting-time request code. Now a non-OK result returns early, and a branch on the request code handles 1022 and 1023 separately. Any other request code still does nothing, and a cancelled editor still leaves the label untouched, as the old comment promised. The comment is reworded to cover the certification screen too.

Recreation is the second half of the need. If the activity is recreated after the meeting time was saved, a plain field would reset to false and the caller would again see RESULT_CANCELED. I am also fairly sure the framework does not keep the pending result code across recreation. So onSaveInstanceState stores both flags. onCreate reads them back and calls the helper after super.onCreate, so the pending result is re-established.

The label has the same weakness in a milder form. After a rotation, timeText is blank until the reload answers. The listener now keeps the last description in a field. That field is saved alongside the flags, and initViews shows it immediately before firing the same request as before. The reload still happens every time, so a stale description is only visible briefly and is then replaced by the server's answer.

Ordering in onCreate needs care. findViewById and initViews are probably driven by the base class from setContentView, or possibly from its onCreate. To be safe under either, I read the saved Bundle at the very top of onCreate, before super.onCreate. Reading a Bundle and assigning fields needs nothing from the framework, so this is safe, and initViews then sees the restored description whenever it runs. setResult goes after super.onCreate, which is the conventional place for activity calls.

Two cases show the difference. Suppose the user opens the meeting-time editor, saves, and presses back. Today the editor's RESULT_OK reloads the label, and then the caller receives RESULT_CANCELED with no data. Afterwards the label reloads the same way, but the caller receives RESULT_OK with meeting_time_changed true and apply_changed false. Now suppose the user opens the editor, cancels, and presses back. Both today and afterwards the caller gets RESULT_CANCELED with no data, because neither flag is ever set. That plain "cancelled" path is exactly what callers rely on today.

Some edge cases. If ExpertApplyActivity never calls setResult, it returns RESULT_CANCELED, so the certification flag stays false and nothing differs from today. Whether it signals RESULT_OK on a successful submission still has to be checked. If the getter for the meeting-time description yields null, storing null is fine: putString accepts it, getString returns it, initViews skips the early setText, and setText is passed the same null it would get today. Once set, the flags never reset for the lifetime of the screen, which is intended. Saving and then reopening the editor and cancelling still means the meeting time was changed.

The header comment at the top of the class says the certification screen is started without waiting for a result. That will no longer be true, so it is rewritten to describe the result reporting and the state kept across recreation. The onBackPressed comment is also rewritten, since it currently says the caller receives RESULT_CANCELED.

On the caller side, ExpertIndexActivity keeps compiling because nothing it uses is renamed. Its result handling probably already distinguishes RESULT_OK from the rest. If it does, fragments will start refreshing after real changes, which is the point. If it only ever expected RESULT_CANCELED, its handling should still be reviewed for the new code. The other place that refers to this class only uses its simple name in a log message, which is untouched.

A test should pin down the following. Back with no sub-screen activity yields RESULT_CANCELED. A RESULT_OK from the editor yields RESULT_OK with only the meeting-time extra true, and a RESULT_OK from certification sets only the other extra. A cancelled sub-screen changes nothing. After a simulated recreation with a saved Bundle, both flags and the stored description come back, the label shows the description before the response, and the pending result is RESULT_OK again.

@@ -2,8 +2,9 @@
  * Expert settings screen: shows the current meeting time and offers entries for certification and
  * for editing the meeting time. The time is loaded by a separate request built from initTimeMap
  * and initTimeListener. That request runs once when the views are set up and again whenever the
- * meeting-time editor returns RESULT_OK. The certification screen is started without waiting for a
- * result.
+ * meeting-time editor returns RESULT_OK. The certification screen is started for a result as well.
+ * Whatever was saved in either screen is reported back to the caller when this screen closes, and the
+ * last label and those changes survive recreation of the activity.
  */
 package com.galdefen.platform.activity;
 
@@ -36,9 +37,43 @@
 	 */
 	private final int REQUEST_CODE_MEETING_TIME_SETTING = 1022;
 
+	/**
+	 * Identifies results from ExpertApplyActivity in onActivityResult.
+	 */
+	private final int REQUEST_CODE_EXPERT_APPLY = 1023;
+
+	/**
+	 * Result extra: true when the meeting time was saved while this screen was open.
+	 */
+	public static final String EXTRA_MEETING_TIME_CHANGED = "meeting_time_changed";
+
+	/**
+	 * Result extra: true when the certification screen returned RESULT_OK while this screen was open.
+	 */
+	public static final String EXTRA_APPLY_CHANGED = "apply_changed";
+
+	private static final String STATE_MEETING_TIME_CHANGED = "state_meeting_time_changed";
+	private static final String STATE_APPLY_CHANGED = "state_apply_changed";
+	private static final String STATE_MEETING_TIME_DESC = "state_meeting_time_desc";
+
+	private boolean meetingTimeChanged;
+	private boolean applyChanged;
+
+	/**
+	 * Last meeting-time description received; shown again after recreation until the reload answers.
+	 */
+	private String meetingTimeDesc;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Restored before the base class sets up the views, so initViews can show the last label.
+			meetingTimeChanged = savedInstanceState.getBoolean(STATE_MEETING_TIME_CHANGED, false);
+			applyChanged = savedInstanceState.getBoolean(STATE_APPLY_CHANGED, false);
+			meetingTimeDesc = savedInstanceState.getString(STATE_MEETING_TIME_DESC);
+		}
 		super.onCreate(savedInstanceState);
+		applyResult();
 		setContentView(R.layout.activity_expert_setting);
 	}
 
@@ -59,6 +94,9 @@
 
 	@Override
 	public void initViews() {
+		if (meetingTimeDesc != null) {
+			timeText.setText(meetingTimeDesc);
+		}
 		request(initTimeMap(), initTimeListener());
 	}
 
@@ -78,7 +116,8 @@
 			@Override
 			public void onResponseSuccess(ExpertMeetingTimeGetResponse bean) {
 				super.onResponseSuccess(bean);
-				timeText.setText(bean.getMeetingTimeDesc());
+				meetingTimeDesc = bean.getMeetingTimeDesc();
+				timeText.setText(meetingTimeDesc);
 			}
 		};
 		return simpl;
@@ -101,7 +140,8 @@
 		switch (view.getId()) {
 		//认证
 			case R.id.edit_layout_activity_expert_setting:
-				startActivity(ExpertApplyActivity.class);
+				// Started for a result so that a completed certification is reported back to the caller.
+				startActivityForResult(new Intent(this, ExpertApplyActivity.class), REQUEST_CODE_EXPERT_APPLY);
 				break;
 			//约见时间设定
 			case R.id.time_layout_activity_expert_setting:
@@ -116,18 +156,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both conditions must hold: a cancelled editor or any other request code leaves the label
-		// unchanged.
-		if(resultCode==RESULT_OK && requestCode==REQUEST_CODE_MEETING_TIME_SETTING){
+		// A cancelled editor or certification screen, or any other request code, leaves the label and
+		// the result unchanged.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
+		if (requestCode == REQUEST_CODE_MEETING_TIME_SETTING) {
+			meetingTimeChanged = true;
 			request(initTimeMap(),initTimeListener());
+			applyResult();
+		} else if (requestCode == REQUEST_CODE_EXPERT_APPLY) {
+			applyChanged = true;
+			applyResult();
 		}
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The caller, ExpertIndexActivity, receives RESULT_CANCELED and forwards it to its action
-		// and its fragments.
-		setResult(RESULT_CANCELED);
+		applyResult();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MEETING_TIME_CHANGED, meetingTimeChanged);
+		outState.putBoolean(STATE_APPLY_CHANGED, applyChanged);
+		outState.putString(STATE_MEETING_TIME_DESC, meetingTimeDesc);
+	}
+
+	/**
+	 * The caller, ExpertIndexActivity, forwards the result to its action and its fragments. It gets
+	 * RESULT_CANCELED when nothing was saved here, otherwise RESULT_OK with extras saying what changed.
+	 * Set eagerly so the result holds however this screen is finished.
+	 */
+	private void applyResult() {
+		if (meetingTimeChanged || applyChanged) {
+			Intent data = new Intent();
+			data.putExtra(EXTRA_MEETING_TIME_CHANGED, meetingTimeChanged);
+			data.putExtra(EXTRA_APPLY_CHANGED, applyChanged);
+			setResult(RESULT_OK, data);
+		} else {
+			setResult(RESULT_CANCELED);
+		}
+	}
 }
